The branch daily-average chart only looks at the dashboard data once, when its view is created. If the dashboard has not loaded yet, the chart stays empty for the life of that view. If the dashboard refreshes later, the chart keeps showing the old series. The chart should follow the dashboard data for as long as the view exists. It should draw as soon as a series arrives and redraw when the series changes. It should go back to its empty state when the series disappears. A dashboard update that leaves this series unchanged should not replay the animation.

Today onViewCreated gets the DashboardViewModel from the activity and calls getValue() on getDashboardData() a single time. If that value, its getBranchDailyOrderAvg() or the series' data string is null, nothing happens. Nothing ever happens later either, because the fragment never subscribes. getDashboardData() is probably a LiveData, since it offers getValue() and the view model is shared at activity scope. The dashboard is most likely fetched asynchronously. The fragment is created by DashboardFragment and added to its list of chart fragments, and it can easily reach onViewCreated before that fetch finishes. The comment at the top of the file already admits that the chart "stays empty when no dashboard, series or data string is present yet". That is the gap I want to close.

There is also a smaller problem in how drawing is organised. initDailyAvgChart does everything in one pass. It builds the LineDataSet, styles the legend, description and all three axes, and constructs the TimeAxisValueFormatter instances from mYAxisLabels and mXAxisLabels. jsonToSeriesString assigns fresh ArrayList instances to both label fields on every call. So a formatter built during one render keeps a reference to that render's lists. If I simply called the old method again on each update, it would rebuild everything, including styling that never changes. That works, but it is wasteful and mixes two concerns. So I split it. initDailyAvgChart becomes the one-time appearance setup: legend, description, the right and left axis styling and the x axis styling and position. A new bindDailyAvgData takes the entries, builds and styles the data set, and installs fresh formatters for both axes from the label lists the parse just produced. Then it calls setData and animateX.

The formatters have to move into the binding step, and this is the key detail. The comment at the top of the file already says the parse must run before the lists go to the formatters. That ordering is preserved: renderDashboard calls jsonToSeriesString first and passes its result to bindDailyAvgData, which reads mXAxisLabels and mYAxisLabels only after the parse has replaced them. Index i of mXAxisLabels still lines up with the entry at x = i.

For the subscription I observe getDashboardData() with getViewLifecycleOwner(), not with the fragment itself. The fragment can outlive its view, for example inside a pager or on the back stack. Observing with the fragment's own lifecycle would leave stale observers that write into an unbound mLineChart. It would also add a second observer each time the view is recreated. The view lifecycle owner removes the observer when the view is destroyed and redelivers the current value to the next view. This relies on BaseFragment being an androidx Fragment, which is probably the case given the androidx imports and the ViewModelProvider(mActivity) call. I use an anonymous Observer rather than a lambda so the code does not depend on the project's Java language level. That needs an import of androidx.lifecycle.Observer.

When an emission has no dashboard, no series or no data string, the chart should stop showing whatever it drew earlier. clearDailyAvgChart calls mLineChart.clear(). In the charting library this sets the chart's data to null and invalidates, so the chart shows its default no-data text. That is the same state a freshly inflated chart is in before any setData. So the first null emission looks exactly like the current behaviour with no dashboard.

An observer fires on every post to the dashboard LiveData, including posts that change other parts of the dashboard. Rebinding in those cases would replay the 1200 ms animateX sweep for nothing, and the chart would flicker whenever any other dashboard widget refreshed. So renderDashboard builds a key from the x key, the y key and the data string, joined with newlines. It compares that key with mRenderedSeriesKey and returns early if they match. The x and y keys belong in the key because the same data string read with different keys gives a different chart. Comparing strings is cheap next to parsing JSON and building a data set.

mRenderedSeriesKey needs care around view recreation. The fragment instance, and with it the field, can survive while its view and chart are rebuilt. The new chart is empty, but the field would still hold the last key, and the redelivered value would be skipped as already drawn. So onViewCreated resets the field to null right after the super call, before it does anything else. clearDailyAvgChart also resets it. After a clear, the next non-null series must always draw, even if it equals the one shown before the clear. The key is stored only after bindDailyAvgData returns.

Here is an example. Suppose the dashboard is null when the view is created and is later posted with data [{"d":"Mon","v":4.5},{"d":"Tue","v":3}], x key "d" and y key "v". Under the present lines, onViewCreated sees null, skips initDailyAvgChart, and the chart shows its no-data text until the fragment's view is rebuilt. Under the new lines, the first emission, if the LiveData was ever set to null, goes through clearDailyAvgChart and leaves the chart empty. The second emission parses to Entry(0, 4.5f) and Entry(1, 3.0f), with x labels "Mon" and "Tue" and y labels "4.5" and "3.0". The chart animates in with both points.

A second example: the same dashboard is posted again after an unrelated field changes. The data string and keys are unchanged, so the key "d\nv\n[...]" equals mRenderedSeriesKey and nothing is redrawn. If instead the new post carries [{"d":"Mon","v":5}], the key differs. The parse gives Entry(0, 5.0f) and the single label "Mon", and the axis formatters are rebuilt over those new lists. The x axis therefore labels index 0 as "Mon" and does not read from the previous list.

jsonToSeriesString itself stays as it is. It still stops at the first malformed element and keeps the earlier entries, and it still returns an empty list for input that is not a JSON array. An empty list is still handed to a LineDataSet and drawn as an empty series, which matches the present behaviour. Treating it as "no data" would be a separate decision. The dedup key is built before parsing, so a malformed string that was already drawn is not parsed again on every emission.

The styling calls do not change in value. The fill drawable, the #B33367D6 line and circle colour, the radius, the drawn values, the disabled left axis with labels off, the right axis text size and grid colour, and the x axis at the bottom in #333333 all stay the same. Only where they run changes. The legend comment said "below", and that is no longer accurate because the legend now lives in the other method, so I reword it. The header comment described a one-time read and must now describe the observation, the clearing and which method hands the lists to the formatters.

A test should pin down the following. A chart created before the dashboard loads draws once the series is posted. Reposting an identical series does not trigger setData or a new animation again. A series that changes swaps both the entries and the x labels. Posting a dashboard without the series clears the chart. After the view is destroyed and recreated, the redelivered value is drawn on the new chart rather than skipped.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of a branch's daily order averages. onViewCreated reads the
- * DashboardViewModel's current value once, without observing it, so the chart stays empty when no
- * dashboard, series or data string is present yet. jsonToSeriesString turns the JSON array string
- * into chart entries and fills both label lists. initDailyAvgChart hands those lists to the axis
- * formatters, so the parse must run first.
+ * Draws a line chart of a branch's daily order averages. onViewCreated styles the chart once and
+ * observes the DashboardViewModel's data for the lifetime of the view, so the chart is drawn as
+ * soon as a dashboard with a series arrives and is redrawn whenever that series changes. When the
+ * dashboard, series or data string goes missing, the chart is cleared. jsonToSeriesString turns
+ * the JSON array string into chart entries and fills both label lists. bindDailyAvgData hands
+ * those lists to the axis formatters, so the parse must run first.
  */
 package com.galledex.manager.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -42,19 +44,54 @@
 public class BranchOrderDailyAvgChartFragment extends BaseFragment {
     ArrayList<String> mYAxisLabels;
     ArrayList<String> mXAxisLabels;
+    // The x key, y key and data of the series last drawn, so an unchanged series is not redrawn.
+    private String mRenderedSeriesKey;
     @BindView(R.id.line_chart)
     LineChart mLineChart;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds a new chart, so nothing drawn on an earlier view counts as drawn.
+        mRenderedSeriesKey = null;
+        initDailyAvgChart();
         DashboardViewModel dashboardViewModel = new ViewModelProvider(mActivity).get(DashboardViewModel.class);
-        Dashboard dashboard = dashboardViewModel.getDashboardData().getValue();
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed and the
+        // current value is delivered again to each new view.
+        dashboardViewModel.getDashboardData().observe(getViewLifecycleOwner(), new Observer<Dashboard>() {
+            @Override
+            public void onChanged(Dashboard dashboard) {
+                renderDashboard(dashboard);
+            }
+        });
+    }
 
-        if (dashboard != null && dashboard.getBranchDailyOrderAvg() != null && dashboard.getBranchDailyOrderAvg().data != null) {
-            initDailyAvgChart(jsonToSeriesString(dashboard.getBranchDailyOrderAvg().data, dashboard.getBranchDailyOrderAvg().x,
-                    dashboard.getBranchDailyOrderAvg().y));
+    /**
+     * Draws the branch's daily average series from the dashboard, or clears the chart when the
+     * dashboard, series or data string is missing. A series identical to the one already drawn
+     * is left alone, so unrelated dashboard updates do not replay the animation.
+     */
+    private void renderDashboard(@Nullable Dashboard dashboard) {
+        if (dashboard == null || dashboard.getBranchDailyOrderAvg() == null || dashboard.getBranchDailyOrderAvg().data == null) {
+            clearDailyAvgChart();
+            return;
         }
+        String data = dashboard.getBranchDailyOrderAvg().data;
+        String keyForX = dashboard.getBranchDailyOrderAvg().x;
+        String keyForY = dashboard.getBranchDailyOrderAvg().y;
+        String seriesKey = keyForX + "\n" + keyForY + "\n" + data;
+        if (seriesKey.equals(mRenderedSeriesKey)) {
+            return;
+        }
+        bindDailyAvgData(jsonToSeriesString(data, keyForX, keyForY));
+        mRenderedSeriesKey = seriesKey;
+    }
+
+    private void clearDailyAvgChart() {
+        mRenderedSeriesKey = null;
+        // clear() drops the chart's data and redraws it, so the chart shows its no-data text
+        // instead of a series that no longer belongs to the dashboard.
+        mLineChart.clear();
     }
 
     /**
@@ -88,10 +125,10 @@
         return entries;
     }
 
-    private void initDailyAvgChart(List<Entry> entries) {
+    private void bindDailyAvgData(List<Entry> entries) {
 
-        // With an empty label and the legend form set to NONE below, the legend shows no marker
-        // for the single series.
+        // With an empty label and the legend form set to NONE in initDailyAvgChart, the legend
+        // shows no marker for the single series.
         LineDataSet dataSet = new LineDataSet(entries, "");
         // The eight-digit color puts alpha first, so the line and circles are drawn partly
         // transparent.
@@ -101,6 +138,23 @@
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.avg_orders_chart_fill_color);
         dataSet.setDrawFilled(true);
         dataSet.setFillDrawable(drawable);
+        dataSet.setDrawCircles(true);
+
+        // jsonToSeriesString replaces both label lists on every parse, so the formatters are
+        // rebuilt here to read the lists that belong to these entries. The x labels come from
+        // mXAxisLabels, whose index i lines up with the entry at x = i.
+        mLineChart.getAxisLeft().setValueFormatter(new TimeAxisValueFormatter(mYAxisLabels));
+        mLineChart.getXAxis().setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
+
+        LineData lineData = new LineData(dataSet);
+        lineData.setDrawValues(true);
+        mLineChart.setData(lineData);
+        // Animates the line in along x over 1200 ms, which also redraws the chart after setData.
+        mLineChart.animateX(1200);
+        Log.e("chartol", "animateX");
+    }
+
+    private void initDailyAvgChart() {
 
         Legend legend = mLineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
@@ -109,11 +163,6 @@
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
-
-        LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(true);
-        dataSet.setDrawCircles(true);
-        mLineChart.setData(lineData);
 
         // Only the right axis shows values; the left axis is disabled and its labels are turned
         // off.
@@ -126,7 +175,6 @@
         YAxis leftYAxis = mLineChart.getAxisLeft();
         leftYAxis.setEnabled(false);
         leftYAxis.setTextSize(4f);
-        leftYAxis.setValueFormatter(new TimeAxisValueFormatter(mYAxisLabels));
         leftYAxis.setGridColor(ContextCompat.getColor(mActivity, R.color.lightGray));
 
         leftYAxis.setDrawLabels(false);
@@ -136,17 +184,12 @@
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(7f);
-        // The x labels come from mXAxisLabels, whose index i lines up with the entry at x = i.
-        xAxis.setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(ContextCompat.getColor(mActivity, R.color.lightGray));
         xAxis.setDrawLabels(true);
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Animates the line in along x over 1200 ms, which also redraws the chart after setData.
-        mLineChart.animateX(1200);
-        Log.e("chartol", "animateX");
     }
 
     @Override
